The serial-number and material-number search boxes only start a search when the button beside them is tapped. Pressing the keyboard's search, go, done or Enter key does nothing, and picking a remembered entry from the suggestion dropdown only fills the box. On a handheld this costs an extra tap every time. Either action in a box should start that box's search, exactly as its button does.

Right now a search can only begin in onClick or, for a MATNR search, from a ZEINR row's button. The btn_zeinr branch calls resetlistview and then SearchZeinr with the uppercased text of tv_zeinr, and the btn_matnr branch does the same for tv_matnr and SearchMatnr. The two AutoCompleteTextView fields are only found in initGUI. They get no listener of their own, and intisharedPreferencesmemory later gives them adapters and a threshold. So the keyboard's action key is ignored. Choosing a suggestion from the history dropdown writes the entry into the box and then stops, and the user still has to reach for the button.

I want each box to forward to its own button with performClick. I do not want the listeners to call SearchZeinr or SearchMatnr directly. The onClick path also runs resetlistview, which calls StartCloseDrawing on the current entities' helpers before the lists are cleared, and it does the uppercasing. Going through the button keeps all of that in one place. Keyboard searches and dropdown searches then act exactly like a tap, including the "流水号不能为空" or "物料号不能为空" toast when the box is empty. Both boxes need the same two listeners, so I put them in one private helper that takes the box and its button, and I call it twice at the end of initGUI, after both buttons have been looked up.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event. An Enter key sends both a down and an up event. I trigger the search only on ACTION_DOWN and still consume the up event, so that one press starts one search and nothing else handles the key. Any other action returns false, so the default handling still runs. The item-click listener is set on the view and not on the adapter. intisharedPreferencesmemory installs a new ArrayAdapter after every history save, and that replacement does not remove the view's item-click listener, so the dropdown keeps working after the history changes. The AutoCompleteTextView puts the chosen entry into the box before onItemClick fires, so the button reads the selected text.

Two examples. Suppose the ZEINR history holds "B2★★★A1", the user types "a" and picks "A1". Today the box shows "A1" and nothing else happens. With the change, resetlistview runs and then SearchZeinr("A1") starts MyAsyncTask. Suppose instead the user types "ab12" in the MATNR box and presses the keyboard's search key. Today nothing happens. Afterwards SearchMatnr("AB12") runs, just as if btn_matnr had been tapped.

The buttons and onClick stay as they are. A test that fills a box and taps its button therefore gets the same result as before. New tests should send IME_ACTION_SEARCH to each box and check that the matching list panel becomes visible. They should also check that an item click on the dropdown starts a search, and that an Enter down and up pair starts only one search.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -111,6 +114,34 @@
 		// Both result panels start hidden; only a search makes one of them visible.
 		linmatnr.setVisibility(android.view.View.GONE);
 		linzeinr.setVisibility(android.view.View.GONE);
+		bindSearchKeys(tv_zeinr, btn_zeinr);
+		bindSearchKeys(tv_matnr, btn_matnr);
+	}
+	/**
+	 * Lets the keyboard's search/go/done/Enter key, or picking a remembered entry from the
+	 * dropdown, run the same search as tapping the button next to the box. Going through the
+	 * button keeps resetlistview and the uppercasing in onClick.
+	 */
+	private void bindSearchKeys(AutoCompleteTextView box, final Button button) {
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				// The Enter key-up is consumed too, so one press starts only one search.
+				return enter;
+			}
+		});
+		box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				button.performClick();
+			}
+		});
 	}
 	/**
 	 * @description   初始化数据
